The API base URL is fixed in code at startup, so a test or internal build can only reach a different backend by being rebuilt. Users need a way to override the endpoint through a stored preference. Without that preference, or with a blank value, the current default must still apply.

Today onCreate assigns ApiClient.baseUrl the literal "https://api.example" unconditionally, right after analytics is set up. Nothing in the startup path reads configuration for it, even though the same method already reads preferences through AppExecutors.getPreferences() for the install-referrer flag and for KEY_SET_THEME. Pointing the app at another server, for example a staging backend during manual testing, means editing this line and rebuilding.

The startup code already keeps small persisted choices in shared preferences, so the closest fit is a preference-backed override. I will read a string under the key KEY_API_BASE_URL, trim it, and use it when it is non-empty. Otherwise the existing literal stays the default. A build-config field or a resource string is the other obvious option, but both still need a rebuild, which is the limitation I want to remove. I put the lookup in a small private static helper next to the other statics. I make the key a public constant so a debug screen or a test can write it without repeating the string. The default moves into a private constant with the same value.

Edge cases matter here. A missing preference returns null from getString, and a value that is empty or only whitespace also falls back to the default. That way a cleared text field cannot leave the client with an empty base URL. I deliberately do not normalise trailing slashes or validate the scheme. ApiClient probably has its own expectations for how paths are joined, and changing the value beyond trimming could break requests. The preferences are already initialised before this point, because AppExecutors.init runs at the top of onCreate and earlier in attachBaseContext. The comment above the assignment has to describe the override.

With no stored value, baseUrl is "https://api.example" both before and after the change. With a stored value of three spaces, the new code also yields "https://api.example". A stored value with surrounding spaces yields the inner text, trimmed. A test should pin these three cases by writing the preference before the application is created and checking ApiClient.baseUrl afterwards.

@@ -65,7 +65,9 @@
         // requireNonNull throws if AppExecutors.appContext is still null at this point.
         AppExecutors.analytics = FirebaseAnalytics.getInstance(Objects.requireNonNull(AppExecutors.appContext));
 
-        ApiClient.baseUrl = "https://api.example";
+        // A non-blank KEY_API_BASE_URL preference overrides the default endpoint, e.g. to point
+        // a test build at another backend without rebuilding.
+        ApiClient.baseUrl = resolveBaseUrl();
         // The theme defaults to 0 when no KEY_SET_THEME value is stored.
         SettingsStore.applyTheme(AppExecutors.getPreferences().getInt("KEY_SET_THEME", 0));
 
@@ -85,6 +87,21 @@
 
     public static AppDatabase db;
 
+    /** Preference key holding an optional override for the API base URL. */
+    public static final String KEY_API_BASE_URL = "KEY_API_BASE_URL";
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.example";
+
+    private static String resolveBaseUrl() {
+        final String override = AppExecutors.getPreferences().getString(KEY_API_BASE_URL, null);
+        if (override == null)
+            return DEFAULT_API_BASE_URL;
+        final String trimmed = override.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_API_BASE_URL;
+        return trimmed;
+    }
+
     public static final class DatabaseProvider {
         /**
          * Returns null until onCreate has built the database.
